Delete mode on the saved-places screen is one-way. Once a row's delete icon is tapped, the row cannot be deselected. The Back key does not leave delete mode; it closes the whole screen. Tapping Done with nothing selected still runs a delete and a full reload, with the blocking progress dialog.

Users should be able to back out safely:
- Tapping a selected row's overlay should deselect that row.
- Back should leave delete mode, discarding the selection, instead of closing the screen.
- Done with nothing selected should simply leave delete mode.

A refresh started while in delete mode should also drop the delete icons at once, not only when loading finishes.

Right now the delete flow is driven entirely by the tag on btnDel. With tag 1, a click on the button shows every row's delete icon and flips the tag to 0. With tag 0, a click calls dbq.deleteCity(delIds), resets the button and calls updateData(false). Inside insertList, each row's delete icon has a click listener that adds listItem.id to delIds, shows the row's over_layer overlay and hides the icon with INVISIBLE. Nothing ever reverses that. The overlay has no listener of its own, so a tap on it probably falls through to the row's listener and opens DetailActivity. That is the opposite of what someone trying to undo a selection expects.

There is also no way out of delete mode except committing. The activity does not override onBackPressed, so Back finishes the screen. If the user taps Done without choosing anything, the tag 0 branch still calls dbq.deleteCity with an empty list and then updateData(false). With no task running, that either starts GetTemp with the progress dialog or rebuilds the rows offline. Either way it is a reload nobody asked for.

Take an example. The user enters delete mode and taps the icons of the rows with ids 3 and 7, so delIds is [3, 7]. They realise 7 was a mistake. Today their only options are to commit both deletions, or press Back and lose the screen. After the change, tapping the overlay of row 7 removes 7 from delIds, leaving [3]. It also hides that overlay and shows the delete icon again, so the row can be picked once more. If they then press Back, delIds becomes empty, every icon and overlay is hidden, and the button reads Delete with tag 1. Nothing touches the database. If instead they tap Done with delIds empty, the same exit happens, and deleteCity and updateData are never called.

The central piece is one private method that leaves delete mode in place. It clears delIds, hides every delete icon, hides every overlay, and sets btnDel back to R.string.delete with tag 1. Hiding the overlays needs a reference to them. insertList only keeps the icons, in delButtons, so I add a third list of the over_layer views. It is filled and cleared alongside the other two inside insertList. The field comment that says "Both lists" has to change to match.

I considered making the exit simply call insertList, which would reset every row to its layout defaults for free. But insertList reassigns aList, and while GetTemp is running its doInBackground reads aList from the background thread. Rebuilding rows during a fetch would swap the list under that loop. Toggling the visibility of existing views never touches aList, so it is safe whether or not a task is running.

For the hidden states I follow what the file already does. The delete icon is hidden with INVISIBLE, as the selection listener does. I also clear its animation, since the tag 1 branch attached the zoom animation with setAnimation. The overlay is only ever shown in the present code. Its resting state in the layout is probably hidden, and as an overlay it most likely does not take part in the row's flow, so GONE is the natural choice. This needs a visual check on a device. If the layout turns out to start it as INVISIBLE, GONE still hides it. It could only shift the row if the overlay were laid out in sequence, which its name argues against.

For deselecting, the overlay gets its own click listener. It removes the id with delIds.remove(Integer.valueOf(listItem.id)). That form matters: delIds is an ArrayList<Integer>, and remove(int) would treat the id as an index. For id 7 in a two-element list, that would throw or remove the wrong entry. The listener then hides the overlay and shows the icon again. Because the overlay is now clickable, a tap on a selected row no longer falls through to the detail screen. That is the desired behaviour while the row is marked.

The comment on the existing delete listener says hiding the icon prevents the same row from being added again before the next rebuild. That is no longer the whole truth, because deselecting brings the icon back. I mend it to say the row can be added again only after it has been deselected. Since the deselect path removes the id first, no duplicate can ever enter delIds.

For Back, I override onBackPressed. In delete mode it exits delete mode; otherwise it defers to super.onBackPressed(), so outside delete mode the screen closes exactly as before. Delete mode is read from btnDel's tag through a small helper, reading the tag the same way delete() does, via its string form. The helper also guards against a null tag, although updateData always sets it in onCreate because isTaskRunning starts false.

In delete(), the tag 0 branch gains an early exit when delIds is empty. It calls the new exit method and returns. The non-empty path is unchanged: deleteCity, button reset, updateData(false). So the comment above it about the button returning to tag 1 even while a task runs stays accurate.

updateData currently resets the button text and tag by hand before starting a load. Online, the rows are rebuilt only in onPostExecute. Until then the delete icons stay visible and delIds keeps its entries, while the button already says Delete. A pull-to-refresh during delete mode therefore leaves the screen looking half in, half out. I replace those two lines with the exit method, so icons and overlays disappear immediately. On the very first call from onCreate the lists are empty, so the only effect is the same button reset as today. The comment there is rewritten accordingly, and the class header gains a sentence describing the new ways out of selection.

For tests, the existing destroy sequence through Robolectric is unaffected, since nothing in the lifecycle methods changes. A new case should enter delete mode via delete(btnDel) and press Back. It should then assert that the activity is not finishing, the button tag is 1, and no delete icon is visible. A second case should tap Done immediately after entering delete mode and check that the tag returns to 1 without a reload starting. A third case needs at least one stored place. It should select a row, tap its overlay, then tap Done, and check that the place is still in dbq.getList().

@@ -4,8 +4,10 @@
  * re-reads the stored list, then either runs GetTemp to fetch new data in the background, or
  * rebuilds the rows at once with insertList when offline. isTaskRunning stops a second fetch from
  * starting while one is in progress, and it decides in onDestroy who closes the database. The
- * delete button's tag switches between selecting rows (1) and committing the selected ids (0). The
- * add screens return through REQUEST_ADD_PLACE, which triggers a reload.
+ * delete button's tag switches between selecting rows (1) and committing the selected ids (0);
+ * Back, or Done with nothing selected, leaves selection without deleting, and tapping a selected
+ * row's overlay deselects it. The add screens return through REQUEST_ADD_PLACE, which triggers a
+ * reload.
  */
 package com.calbevia;
 
@@ -67,10 +69,12 @@
 	private GetTemp getTemp;
 	
 	/**
-	 * Both lists are rebuilt by insertList; delIds holds the database ids of rows tapped in delete
-	 * mode.
+	 * All three lists are rebuilt by insertList; delIds holds the database ids of rows tapped in
+	 * delete mode, and overLayers holds each row's selection overlay so delete mode can be left
+	 * without rebuilding the rows.
 	 */
 	private final ArrayList<ImageView> delButtons = new ArrayList<ImageView>();
+	private final ArrayList<LinearLayout> overLayers = new ArrayList<LinearLayout>();
 	private final ArrayList<Integer> delIds = new ArrayList<Integer>();
 	private final static int REQUEST_ADD_PLACE = 50;
 	/**
@@ -143,9 +147,10 @@
 				noNet.setVisibility(View.VISIBLE);
 			}
 			if(isTaskRunning == false){
-				// Resets to delete mode, because rebuilding the rows drops any pending selections.
-				btnDel.setText(R.string.delete);
-				btnDel.setTag(1);
+				// Leaves delete mode at once, since rebuilding the rows drops any pending
+				// selections anyway; icons and overlays are hidden now rather than only once
+				// GetTemp finishes.
+				exitDeleteMode();
 				// Loaded before the task starts, so doInBackground iterates over the current rows.
 				aList = dbq.getList();
 				if(isOnline){
@@ -294,6 +299,12 @@
     	}
 		// After deleting, the button goes back to tag 1, even while a task is running.
 		if(tag == 0){
+			if(delIds.isEmpty()){
+				// Nothing was selected, so delete mode is simply left without touching the
+				// database or reloading.
+				exitDeleteMode();
+				return;
+			}
 			/**Delete selected cities.*/
 	    	dbq.deleteCity(delIds);
 			((Button)v).setText(R.string.delete);
@@ -302,6 +313,42 @@
 			// rows are rebuilt later by onPostExecute.
 			updateData(false);
 		}
+    }
+    
+    /***
+     * Leaves delete mode without deleting: drops the selected ids, hides every row's delete icon
+     * and selection overlay, and turns the done button back into the delete button.
+     */
+    private void exitDeleteMode(){
+    	delIds.clear();
+    	for (ImageView b : delButtons) {
+    		b.clearAnimation();
+    		b.setVisibility(View.INVISIBLE);
+    	}
+    	for (LinearLayout o : overLayers) {
+    		o.setVisibility(View.GONE);
+    	}
+    	btnDel.setText(R.string.delete);
+    	btnDel.setTag(1);
+    }
+    
+    /***
+     * @return true while the delete button shows done, that is while rows can be selected.
+     */
+    private boolean isInDeleteMode(){
+    	final Object tag = btnDel.getTag();
+    	return tag != null && Integer.parseInt(tag.toString()) == 0;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back first cancels an open delete selection; only outside delete mode does it close the
+    	// screen.
+    	if(isInDeleteMode()){
+    		exitDeleteMode();
+    	}else{
+    		super.onBackPressed();
+    	}
     }
     
     /***
@@ -320,6 +367,7 @@
 		aList = dbq.getList();
 		delIds.clear();
 		delButtons.clear();
+		overLayers.clear();
 		lv.removeAllViews();
 		for (final TempInfo listItem : aList) {
 			// Inflated without a parent, which is why InflateParams is suppressed.
@@ -352,14 +400,26 @@
 			// The overlay marks the row as selected once its delete icon is tapped.
 			final LinearLayout over = (LinearLayout) view.findViewById(R.id.over_layer);
 			delButtons.add(del);
+			overLayers.add(over);
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					delIds.add(listItem.id);
 					over.setVisibility(View.VISIBLE);
-					// Hiding the icon prevents the same row from being added again before the next
-					// rebuild.
+					// Hiding the icon prevents the same row from being added again until it is
+					// deselected through its overlay.
 					del.setVisibility(View.INVISIBLE);
+				}
+			});
+			// Tapping a selected row's overlay takes it out of the selection again and brings
+			// back its delete icon.
+			over.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removed by value, not by index, since delIds holds Integer ids.
+					delIds.remove(Integer.valueOf(listItem.id));
+					over.setVisibility(View.GONE);
+					del.setVisibility(View.VISIBLE);
 				}
 			});
 
